A date cell built in code can only carry the default date, and one read from a document never reveals its date. Let code create a cell for a chosen date, read that date back, and tell whether it differs from the default, so a spreadsheet's base date can be used and written.

Today initDefaults sets valueType to "date" and copies nullDate into dateValue, and nothing next to it lets a caller supply another date or ask for the one held. The only place the value surfaces is writeTo, which emits table:date-value when the date differs from nullDate. The table settings element keeps one of these cells and writes it as "null-date", the date that day numbers in a sheet are probably counted from, so both converting cells and producing a file with another base need access to it.

I add a constructor that takes a date, a getter, and a question that answers whether the date differs from the default. I prefer a constructor to a setter because a cell then gets its date once, at creation, and nothing has to cope with it changing later. DateTimeValue is evidently mutable, since copyTo overwrites its target, so the constructor copies its argument in and the getter hands out a copy. Returning the field itself would let a caller alter what gets written.

The question is the same comparison writeTo already makes, so writeTo should call it; otherwise the two could drift apart. The limit is that a date explicitly equal to nullDate counts as unset, just as it is left out on writing now. I say so in the comment instead of tracking a separate flag, which would change the output. A null date fails in the constructor with a NullPointerException, which is reasonable for a required argument.

At present a cell made without arguments writes neither attribute, and that stays so. A cell made for 1 January 1904 will write table:date-value beginning 1904-01-01T00:00:00, with table:value-type still omitted because it is "date". Tests should pin down both cases, that changing the passed-in or returned object leaves the cell alone, and that passing nullDate writes no date.

@@ -48,6 +48,28 @@
       this.initDefaults();
    }
 
+   /**
+    * Creates a cell of value type date that holds a copy of the given date.
+    */
+   public OdfDateCell(DateTimeValue dateValue) {
+      this.initDefaults();
+      dateValue.copyTo(this.dateValue);
+   }
+
+   /**
+    * Returns a copy, so changing the result does not affect this cell.
+    */
+   public DateTimeValue getDateValue() {
+      return this.dateValue.copy();
+   }
+
+   /**
+    * False when the date equals nullDate, even if it was given explicitly.
+    */
+   public boolean hasDateValue() {
+      return DateTimeValue.notEquals(this.dateValue, nullDate);
+   }
+
    private void initDefaults() {
       this.valueType = "date";
       nullDate.copyTo(this.dateValue);
@@ -62,7 +84,7 @@
       }
 
       // the date is written only when it differs from the unset default
-      if (DateTimeValue.notEquals(this.dateValue, nullDate)) {
+      if (this.hasDateValue()) {
          // The pattern is fixed, independent of the culture used when parsing.
          writer.setAttribute("table:date-value", ValueConverter.formatDate(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
       }
